The proxy reports which channel the game runs under through the init callbacks and the login-fail callback, but that value is only logged and then dropped. A field meant to hold it exists, yet every callback's parameter shadows it, so it stays null for the life of the listener. Game code that later needs the channel has no way to ask for it. The listener should remember the channel it was told about and let callers read it. A later callback that carries no channel should not erase one that is already known.

Today `onProxyInitFail`, `onProxyInitSuccess` and `onProxyLoginFail` each take a `String channelCode` parameter. The class also has a package-private field `String channelCode = null`. Inside those methods the bare name resolves to the parameter, so the field is never assigned. The comment above the field admits as much: those callbacks never write it. The channel code appears in the log line, and in the login-fail JSON sent to `UnityPlayerActivity.curInstance`, and then it is gone. Nothing else in the class assigns the field, so it is null from construction onward.

That is a gap rather than a style quirk. The channel is a fact about the running build that the SDK tells us once, usually at init. Anything that wants it later, such as an analytics call or a decision about which account features to show, has nothing to read. The listener is a single static instance held by `SDKApplication` and reachable through its `getInstance()`, so a plain accessor on this class is all callers need.

I want a small private helper that records a channel code. Each of the three callbacks passes its parameter to it right after its log line. Routing all three through one helper keeps the acceptance rule in one place and sidesteps the shadowing without renaming any parameter. The alternative the code hints at is writing `this.channelCode = channelCode` in each callback. That would work, but it copies the same decision three times and would overwrite with whatever arrives, null included.

That null case is the main edge. `onProxyLoginFail` already reckons with a null channel: its comment says a null channel leaves the key out of the JSON. If login fails with no channel after init reported one, blind assignment would wipe the good value. The helper therefore ignores null and the empty string and keeps whatever it had. I considered also ignoring the literal "null", since `BuildTime` treats that text as absent. But that check belongs to time parsing, and I will not guess that the SDK sends it for channels. So only null and empty count as absent. A different non-empty code replaces the old one, so the most recent report wins.

For reading, I add `getChannelCode()` next to the other simple accessors near the top of the class. It returns the stored value, or null if nothing has been reported yet. The proxy callbacks probably arrive on an SDK or UI thread while the game reads from its own thread, so I mark the field `volatile`. Its name and package-level access stay the same, so any code in the package that touches it directly still compiles. The field's comment must change because it would otherwise be false: it now says the callbacks store the value through the helper and that absent codes are ignored.

Nothing a caller sees today changes otherwise. Every log format string is untouched. The login-fail JSON is still built from the parameter, so `{"code":3,"msg":"x","channelCode":"c"}` comes out exactly as before. `onProxyLoginSuccess`, `onProxyLoginCancel` and `onProxyLogoutFinish` carry no channel and stay as they are. The `SDKApplication` calls to the application lifecycle methods are unaffected.

Here are two concrete cases. Suppose `onProxyInitSuccess(0, "ok", "gp")` arrives. Today the field remains null. Afterwards `getChannelCode()` returns "gp". Then suppose `onProxyLoginFail(3, "x", null)` follows. The JSON is `{"code":3,"msg":"x"}` both before and after this work, and `getChannelCode()` still returns "gp" rather than null. If `onProxyInitFail(1, "err", "")` is the only callback ever received, the getter returns null, because an empty code is not stored.

A test should construct the listener directly and pin these cases down. The getter is null on a fresh instance. It takes the value from init success. It also takes a value from init fail, since a failed init still names its channel. A later null or empty channel leaves the stored value alone, and a later different non-empty code replaces it. Login fail needs `UnityPlayerActivity.curInstance` to be set, so that case probably needs a stub instance in place first.

@@ -36,6 +36,14 @@
         return false;
     }
 
+    /**
+     * Returns the channel code most recently reported by the init or login-fail callbacks, or null
+     * if none of them has carried one yet.
+     */
+    public String getChannelCode() {
+        return channelCode;
+    }
+
     public void onProxyApplicationCreate(Context context) {
         Log.i("FUSESDKApp", "=====================onProxyApplicationCreate");
     }
@@ -112,17 +120,27 @@
 
     /**
      * The init and login-fail callbacks take a parameter of the same name, which shadows this
-     * field, so those callbacks never write it.
-     */
-    String channelCode = null;
+     * field, so they store it through rememberChannelCode. A null or empty code is ignored, so a
+     * later callback without a channel keeps the one already known.
+     */
+    volatile String channelCode = null;
+
+    private void rememberChannelCode(String code) {
+        if (code == null || code.equals("")) {
+            return;
+        }
+        channelCode = code;
+    }
 
     public void onProxyInitFail(int code, String msg, String channelCode) {
         Log.i("FUSESDKApp", String.format("=========================onProxyInitFail,code:%d,msg:%s,channelCode:%s", code, msg, channelCode));
+        rememberChannelCode(channelCode);
     };
 
 
     public void onProxyInitSuccess(int code, String msg, String channelCode) {
         Log.i("FUSESDKApp", String.format("=========================onProxyInitSuccess,cpde:%d,msg:%s,channelCode:%s", code, msg, channelCode));
+        rememberChannelCode(channelCode);
     };
 
 
@@ -143,6 +161,7 @@
      */
     public void onProxyLoginFail(int code, String msg, String channelCode) {
         Log.i("FUSESDKApp", String.format("=========================onProxyLoginFail,code:%d,msg:%s, channelCode:%s", code, msg, channelCode));
+        rememberChannelCode(channelCode);
         JSONObject result = new JSONObject();
         try {
             result.put("code",code );
